Conversation shortcuts stop following the app after a single upstream error. If the session state fails once, later sign-outs no longer clear the shortcuts, so a signed-out user's conversations can stay on the launcher. If the room list fails once, the shortcuts freeze at their last published set until the app restarts. Both should recover by themselves after such an error, still without crashing the app, without hammering a source that keeps failing, and without republishing an unchanged shortcut set. The job returned from start should therefore stay active after a room-list error instead of completing.

Both collectors in start treat an upstream error the same way: a catch operator with an empty body. That keeps the exception away from the scope, which is what the comment there asks for, but catch does not resume anything. Once its block returns, the flow completes normally, collect returns and the launched coroutine is finished. The existing comments say as much: no later sign-out clears the shortcuts, and the room-list collector ends for good.

The sign-out side is the worse of the two. Suppose the session state fails once and the user signs out ten minutes later. Under the present lines the failure completes the flow, so the later SignedOut value reaches nobody and the shortcuts stay. With the new lines the failure leads to a wait of 1,000 ms and a fresh collection of the same flow, so the later SignedOut arrives at the collector and passes its state check.

The remedy is to collect again after an error. The coroutines library's retryWhen fits, because it only reacts to failures from upstream and lets the coroutine's own cancellation pass. Cancelling the scope during a wait also works, since delay is cancellable. Wrapping each launch body in a loop with try and catch would need that cancellation handling written by hand, twice. A plain retry with no wait would spin on a source that fails immediately, so some pause is required, and one small private extension serves both collectors.

The pause starts at one second and doubles to a ceiling of one minute: 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not derive it from the attempt number that retryWhen supplies, because that number never goes back to zero while the flow is being collected. A process that lives for days could gather a few unrelated errors and then wait a full minute after each new one. Instead, the helper keeps its own delay and resets it whenever a value comes through. That variable lives inside the flow builder, so every collection has its own.

Position matters in the room-list chain. The retry goes after map, so it still covers errors from the settling, filtering and shortcut derivation steps, as catch does today. It goes before distinctUntilChanged, so that operator stays subscribed across a failure and remembers the last set. Take a list that yields set A, fails, and yields A again on the next attempt, then B. Today only A is published and the collector ends. With the new order A is published once, the second A is dropped, and B is published. With the retry placed below distinctUntilChanged, A would go to the sink twice.

Some consequences deserve attention. The Job returned by start now stays active after a room-list error, where it completes today. The application class calls shortcuts.start(scope) as a bare statement, so that caller should not mind. A state emitted during a wait is only seen if the source replays its current value on collection; a session state probably does, but that should be checked. Such a replay may also deliver a SignedOut state twice, which probably just repeats a harmless clear.

Recovery also relies on the room flow being collectable more than once. observeRooms is called a single time and its result is collected again after each failure, which works for an ordinary cold flow and probably holds here. If a room list makes the shortcut derivation itself fail, the collector keeps retrying at the growing interval until a usable list appears, and one attempt per minute is an acceptable price.

Tests should use virtual time and pin down four things: a sign-out after a session error still clears the shortcuts, a changed room list after an error is published, an identical set after an error is not published again, and the wait returns to one second after a successful value. A source that always fails now retries indefinitely, so such a test has to advance the clock by a fixed amount and cancel, not run until idle.

@@ -9,10 +9,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +28,11 @@
  *
  * The room list is passed through [RoomListReadiness.settling] and only snapshots whose first sync
  * has completed are published, so the shortcut set is not flapped by early, incomplete lists.
+ *
+ * ## Upstream errors
+ *
+ * An error in the session state or the room list does not end the relay: the failed flow is
+ * collected again after a growing delay.
  */
 @Singleton
 class ConversationShortcutRelay @Inject constructor(
@@ -40,10 +50,10 @@
     fun start(scope: CoroutineScope): Job {
         // Sign-out / end-session: remove every shortcut.
         scope.launch {
-            // After an error is caught here, this flow completes and no later sign-out clears the
-            // shortcuts.
+            // An error must neither crash the app nor end this collector, or a later sign-out
+            // would leave the shortcuts behind.
             sessionRepository.sessionState
-                .catch { /* errors are ignored; they must not crash the app */ }
+                .resumeAfterError()
                 .collect { state ->
                     if (state is SessionState.SignedOut || state is SessionState.Ended) {
                         // runCatching keeps a failing sink call from cancelling the collector.
@@ -56,16 +66,37 @@
         // scope stops both.
         return scope.launch {
             // distinctUntilChanged skips room updates that leave the derived shortcut set
-            // unchanged, so the sink is not called again. An upstream error reaches catch, which
-            // ends this collector for good; it does not resume.
+            // unchanged, so the sink is not called again. It sits below resumeAfterError so that
+            // it remembers the last set across an upstream error.
             RoomListReadiness.settling(roomRepository.observeRooms())
                 .filter { it.firstSyncCompleted }
                 .map { ConversationShortcuts.of(it.rooms) }
+                .resumeAfterError()
                 .distinctUntilChanged()
-                .catch { /* errors are ignored; they must not crash the app */ }
                 .collect { shortcutSet ->
                     runCatching { sink.publish(shortcutSet) }
                 }
         }
     }
+
+    /**
+     * Collects this flow again after an error instead of ending. The wait doubles from
+     * [FIRST_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS] and starts over once a value came through.
+     */
+    private fun <T> Flow<T>.resumeAfterError(): Flow<T> = flow {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        val resuming = this@resumeAfterError
+            .onEach { retryDelayMs = FIRST_RETRY_DELAY_MS }
+            .retryWhen { _, _ ->
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+        emitAll(resuming)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
